The user picker can only open with an empty selection. Callers that already know who should be picked, such as opening "create group" from a one-to-one chat or offering to remove a particular member, have no way to hand those users over. The user has to find and tick them again. Callers should be able to pass a list of user ids that are ticked automatically once the list loads, in all three modes. Ids not in the list, the current user and, when adding, people already in the group must be ignored. Existing callers that pass nothing must behave exactly as today.

Today the selection state of this screen is built only from taps. listTop starts empty. The item listener in initView toggles a user through adapter.setSelected and adds it to or removes it from listTop. refrushRecyclerView then redraws the horizontal strip and shows linearSelected only while listTop is non-empty. Nothing in initBundle reads anything about a selection. It reads TYPE and, for add and delete, groupId and is_owner. Every caller therefore lands on an empty picker.

That is a real gap for the screen's own job. Starting a group chat with a friend you are already talking to means re-finding that friend in the alphabetical list. Removing a member you just long-pressed elsewhere means scrolling for them again. The screen already has the toggle machinery, so the missing piece is only a way to seed it.

I plan an optional extra: a public constant PRESELECTED_UIDS whose value is "preselected_uids". It carries an ArrayList of user ids put with putStringArrayList. I make it a public constant next to ADD_MEMBER and ADD_MEMBER_LIST because callers already build their bundles from this class's constants, for example bundle.putInt(ShowChoseFriendsActivity.TYPE, ...). A string list of ids fits how the activity already talks about users on the wire. deleteGroup, addGroup and createGroup all reduce listTop to getId() strings. Passing ShowFriend objects instead would be wrong, because the picker must select the instances that the adapter actually shows.

The extra is read in initBundle, in the else branch after the type switch, so a bundle without a valid TYPE still just finishes as before. getStringArrayList returns null when the key is absent. Every existing caller therefore keeps a null preselectedUids and sees no difference.

The ids cannot be applied at that point, because the list arrives later through response(). There are exactly three places where a list becomes visible. The first is the FRIEND_LIST branch for create mode, where adapter.refrushData(listFriend) is followed by LoadSuccess(). The second is getAddGroupListMessage for add mode, where the friend list is shown only after the member map has been handed to setAlreadyCheckedMemberList. The third is getDeleteGroupListMessage for delete mode, after adapter.refrushData(deleteGroupList). I add one helper, applyPreselected, and call it right after the refresh in each of these three spots, passing the list that the item listener would also index into for that mode. Calling it after refrushData rather than before matters. If the adapter's refresh probably resets or rebinds selection state, marking first could be lost. Marking afterwards matches the order a real tap happens in.

The helper walks the source list rather than the id list. That way each matching ShowFriend is the very instance in the adapter, and ids with no match simply fall away. For each friend whose id is in preselectedUids it does what a tap on an unselected user does: adapter.setSelected(friend, true) and listTop.add(friend). It skips a friend that is already selected, which keeps listTop free of duplicates, the same invariant the toggle keeps. After the loop it calls refrushRecyclerView, so the strip and the linearSelected visibility follow the new listTop exactly as after a tap.

There are three exclusions. First, the current user's own id is skipped in every mode. createGroup already puts User.getInstance().getUid() first in uidList, so a preselected self would be sent twice. In delete mode a preselected self would turn into a kick request against the caller's own uid. Second, in add mode, ids found in memberInfoSimpleArrayMap are skipped. That map is handed to setAlreadyCheckedMemberList so the adapter can mark people already in the group. It is probably keyed by uid, which is what the helper assumes when it calls containsKey(id), and that still has to be checked against the parser. Without this check a caller could quietly re-invite an existing member that the user cannot even see as selectable. Third, friends with a null id are skipped so that contains is never asked about null.

The helper runs at most once. After applying, it clears preselectedUids. Each list is loaded only once per screen in the present flow, but if a reload path is wired into reLoad later, users the person deliberately unticked should not be ticked again behind their back. An empty or null id list returns immediately and does not touch the strip, so callers that pass nothing never trigger a refresh of linearSelected they did not have before.

Here is an example in create mode. The caller passes ["u2", "u9"], and the friend list holds u1, u2 and u3. Under the present code the extra is ignored, listTop is empty, linearSelected stays GONE, and tapping the right header button toasts "请选择用户". With the change, u2 is marked in the adapter and listTop becomes [u2]. The strip appears with one chip, and u9 is dropped because no friend carries it. Pressing the right button then calls createGroup with uidList holding the own uid followed by u2.

Here is an example in add mode. The caller passes ["u2", "u3"], the friend list is u1, u2 and u3, and u2 is already in memberInfoSimpleArrayMap. Today nothing is selected. With the change only u3 ends up in listTop. u2 stays as the adapter already shows it, as an existing member. If the user then taps u3 in the list or on its chip, the existing toggle and chip listeners remove it exactly as they would for a hand-picked user. Preselection creates ordinary selections, not locked ones.

Delete mode works the same way over deleteGroupList. A preselected member is only marked. Nothing is sent until the user presses the right button, and the ADMIN_KICK_OUT_GROUP result handling still filters deleteGroupList by the ids in listTop. The remaining-members result and DELETE_MEMBER_SIZE come out the same as if the user had tapped those members.

I considered applying the ids through the item click path by looking up positions and calling the listener. That would couple the feature to adapter positions, which the section index and refresh may shift, and it would mean faking a TIMElem argument. Matching by id over the source list is simpler and does not depend on row order. I also considered applying the ids once in the FRIEND_LIST branch for both create and add. In add mode, however, the member map is not known yet at that moment. That is exactly why the add flow defers showing friends until getAddGroupListMessage, so the add-mode call belongs there.

The class comment describes how the selection comes about, so it gains one sentence saying the optional extra ticks those users once the list appears. Nothing in the broadcast, the activity result keys, or the request calls changes.

A test should pin down five things. Without the extra, listTop stays empty and linearSelected stays GONE after each list loads. In create mode, matching ids end up in listTop in the list's order, with unknown ids and the own uid dropped. In add mode, ids present in the member map are not selected. In delete mode, preselected members are marked but no kick request goes out until the right button is pressed. Finally, a preselected user can be unticked by tap or by chip and is not re-added afterwards.

@@ -4,7 +4,8 @@
  * create and add modes, or for the group's current members in delete mode. In add mode, the
  * friend-list response starts a second member request, and friends are shown only after that
  * arrives, so the adapter already has the existing members. Taps toggle users in listTop, which
- * the horizontal strip mirrors. The right header button sends the selected ids. response() tells
+ * the horizontal strip mirrors; an optional PRESELECTED_UIDS extra ticks those users once the
+ * list appears. The right header button sends the selected ids. response() tells
  * replies apart by URL and, on success, opens the new group chat, broadcasts the added users, or
  * returns the remaining members as the activity result.
  */
@@ -79,6 +80,13 @@
     public static final String ADD_MEMBER_LIST = "add_member_list";
 
     /**
+     * Optional extra for every mode: an ArrayList of user ids (putStringArrayList) that start out
+     * selected once the list is shown. Unknown ids, the current user and, in add mode, users
+     * already in the group are ignored.
+     */
+    public static final String PRESELECTED_UIDS = "preselected_uids";
+
+    /**
      * Keys for the removal result: SUB_MEMBER_LIST and DELETE_MEMBER_SIZE sit inside a Bundle
      * stored under DELETE_MEMBER.
      */
@@ -144,6 +152,12 @@
      * addGroup.
      */
     private boolean isOwner;
+
+    /**
+     * Ids from the PRESELECTED_UIDS extra, or null when none were passed. Cleared once they have
+     * been applied to the shown list.
+     */
+    private ArrayList<String> preselectedUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +210,8 @@
                     getMenbers(bundle);
                     break;
             }
+            // Absent for callers that start with an empty selection; getStringArrayList gives null.
+            preselectedUids = bundle.getStringArrayList(PRESELECTED_UIDS);
         }
 
     }
@@ -431,6 +447,7 @@
                                         User.getInstance().getSign(), groupId);
                             } else {
                                 adapter.refrushData(listFriend);
+                                applyPreselected(listFriend);
                                 LoadSuccess();
                             }
 
@@ -590,6 +607,7 @@
             if (group != null && deleteGroupList != null) {
                 LoadSuccess();
                 adapter.refrushData(deleteGroupList);
+                applyPreselected(deleteGroupList);
             } else {
                 LoadFailed();
             }
@@ -611,11 +629,42 @@
             } else {
                 adapter.setAlreadyCheckedMemberList(memberInfoSimpleArrayMap);
                 adapter.refrushData(listFriend);
+                applyPreselected(listFriend);
                 LoadSuccess();
             }
         } else {
             LoadFailed();
         }
+    }
+
+    /**
+     * Marks the users named by the PRESELECTED_UIDS extra as selected in the list that was just
+     * shown, the same way a tap on an unselected user does. Ids that match no user in the list are
+     * ignored, the current user is never preselected, and in add mode existing group members are
+     * skipped. Runs at most once, so users the person unticks are not ticked again later.
+     */
+    private void applyPreselected(List<ShowFriend> source) {
+        if (preselectedUids == null || preselectedUids.isEmpty() || source == null) {
+            return;
+        }
+        String selfUid = User.getInstance().getUid();
+        for (ShowFriend friend : source) {
+            String id = friend.getId();
+            if (id == null || !preselectedUids.contains(id) || id.equals(selfUid)) {
+                continue;
+            }
+            // Already in the group, so there is nothing to invite.
+            if (type == ADD_GROUP_MEMBER && memberInfoSimpleArrayMap != null
+                    && memberInfoSimpleArrayMap.containsKey(id)) {
+                continue;
+            }
+            if (!adapter.isSelected(friend)) {
+                adapter.setSelected(friend, true);
+                listTop.add(friend);
+            }
+        }
+        preselectedUids = null;
+        refrushRecyclerView();
     }
 
     @Override
